The four big-image converters are four copies of the same fourteen-line mapping, each with the stream prefix typed out again. The class comments already say that changing the prefix means editing every converter and keeping them "in step". Any new big-image source means another copy, and any copy that drifts breaks playback for one entry point only. I want the mapping rewritten so that it, and the prefix, exist exactly once and every converter uses them. Every caller must still get the same item for the same input: same empty fields, same URLs (including the "null" case), same null-in/null-out behaviour.

Today each convertLiveBean overload does the same work. It returns null for a null input. Otherwise it creates an ItemsEntity and sets InteractType, MultiChannelUrl and ChannelType to "". It sets AudioUrl and P2pUrl to the fixed prefix concatenated with the channel id, then copies ShareUrl, Title and ChannelId. The only difference between the four is the parameter type. The first comes from the recommendation home bean, the second from the column-list info, the third from the date-page bean and the fourth from the click payload.

The comments name the cost of this themselves. The javadoc on the column-list overload says the prefix is repeated literally in every converter, so changing it means editing each one. The date-page overload says to keep it in step with the other overloads. That is the awkwardness to fix. The mapping is this class's entire job, yet it exists four times. The explanation of why the three type fields get "" instead of being left unset sits only in the first copy.

The three parameter types share no common supertype or interface that I could rely on here, and I will not touch those bean classes. So the overloads themselves have to stay: callers pass statically typed beans, the click payload, the date-page bean and the column-list entity, and pick the overload by type. What can be shared is everything after the getters are read. Each overload really contributes only three values: the channel id, the share URL and the title.

So the rewrite has two parts. First, one private static final constant holds the prefix. Second, one private helper takes channelId, shareUrl and title and does the whole construction: the three empty strings, one concatenation of prefix and channel id used for both AudioUrl and P2pUrl, then the three copied fields. Each public overload shrinks to its null check plus a single call to the helper with its bean's three getters. The comment about the empty strings moves into the helper, so it sits next to the only code it describes.

I keep the null check in each overload rather than pushing it into the helper. The helper receives three strings, not the bean, so it cannot tell a null bean from a bean whose fields are null. The contract is that a null bean gives null, while a bean with a null channel id still gives an item. Those two cases must stay distinct, and that is only possible where the bean itself is in hand.

Another option is to keep the four bodies but make them reference the constant. That removes the literal duplication but leaves the eight setter calls copied four times, and the "keep it in step" problem remains. I could also make the helper public as a fifth entry point taking raw strings. No caller needs that today, so I keep it private and leave the public surface exactly as it is.

The parameter types of the helper are probably String for all three values. The class comment speaks of a null channel id being appended as the text "null", which only makes sense for a reference type that concatenates that way. All four overloads pass their getters straight into the same setChannelId, setShareUrl and setTitle, so whatever the getters return already fits those setters. That still has to be checked against the bean classes once; if any getter returned something other than String, the call would fail to compile and would show up immediately.

Behaviour has to be identical for every input. Take a click payload with channel id "abc", share URL "s" and title "t". Today that gives an item with InteractType, MultiChannelUrl and ChannelType all "". AudioUrl and P2pUrl are both the prefix followed by "abc", ShareUrl is "s", Title is "t" and ChannelId is "abc". With the helper, the concatenation of the constant and "abc" is computed once and given to both setters. The constant holds the same characters as the old literal, so the strings are equal and every other field is set from the same value.

Now take a column-list entity whose channel id is null. Today both URLs become the prefix followed by the four characters "null", and ChannelId is set to null. In the helper, the expression is still plain string concatenation of the constant and a null String, which gives the same text, and setChannelId still receives null. The documentation on the first overload describing this stays accurate, and I repeat the point on the helper so that nobody "fixes" it there by accident.

The null-bean case also stays the same: each overload returns null before touching any getter. The only observable difference is in how the getters are called. The old code called getChannelId three times and the others once each. The new code calls each getter once, in the order channel id, share URL, title. These are plain bean getters, so that cannot change any result.

Setter order inside the helper stays as before: the three empty strings first, then AudioUrl, P2pUrl, ShareUrl, Title and ChannelId. If some ItemsEntity setter derives one field from another, the item still ends up the same.

Two comments become false and have to be mended. The column-list javadoc claims the prefix is repeated literally in every converter; it should now say that it delegates to the shared mapping. The date-page javadoc tells readers to keep it in step with the others, which no longer applies; it should say that it uses the shared mapping too. The class header still holds: it describes empty strings and one fixed prefix plus channel id. The first overload's javadoc also still holds.

A test should pin down the full field set for each of the four overloads with the same three input values. It should check that all of them produce equal field values, including the three empty strings. It should also check that a null bean gives null for each overload. One case with a null channel id per overload should assert that both URLs end with "null" and that ChannelId is null. Finally, a check that AudioUrl and P2pUrl are equal strings guards the single concatenation. The three call sites keep compiling unchanged, since every public signature and return type stays the same.

@@ -15,6 +15,11 @@
 
 public class ToutiaoBigImageUtils {
     private static ToutiaoBigImageUtils mSingleInstance;
+    /**
+     * The one fixed prefix every converter puts in front of the channel id for both the audio URL
+     * and the P2P URL.
+     */
+    private static final String P2P_URL_PREFIX="pa://cctv_p2p_hd";
     private ToutiaoBigImageUtils(){
     }
     /**
@@ -32,66 +37,28 @@
      * concatenation as the text "null". Share URL, title and channel id are copied unchanged.
      */
     public LiveHomeCategory.DataEntity.ItemsEntity convertLiveBean(RecommendedHomeBean.DataEntity.BigImgEntity oldBean){
-        LiveHomeCategory.DataEntity.ItemsEntity newBean;
         if (oldBean==null)
-            newBean=null;
-        else {
-            newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
-            // These three fields get empty strings rather than being left unset, so anyone reading
-            // them sees "" instead of whatever a new ItemsEntity starts with.
-            newBean.setInteractType("");
-            newBean.setMultiChannelUrl("");
-            newBean.setChannelType("");
-            newBean.setAudioUrl("pa://cctv_p2p_hd"+oldBean.getChannelId());
-            newBean.setP2pUrl("pa://cctv_p2p_hd"+oldBean.getChannelId());
-            newBean.setShareUrl(oldBean.getShareUrl());
-            newBean.setTitle(oldBean.getTitle());
-            newBean.setChannelId(oldBean.getChannelId());
-        }
-        return newBean;
+            return null;
+        return buildLiveItem(oldBean.getChannelId(),oldBean.getShareUrl(),oldBean.getTitle());
     }
 
     /**
-     * Same mapping for the column-list big-image type. The prefix is repeated literally in every
-     * converter, so changing it means editing each one.
+     * Same mapping for the column-list big-image type. Like every converter it only reads the
+     * channel id, share URL and title and hands them to the one shared mapping.
      */
     public LiveHomeCategory.DataEntity.ItemsEntity convertLiveBean(RecommendHomeColumnListInfo.DataEntity.BigImgEntity oldBean){
-        LiveHomeCategory.DataEntity.ItemsEntity newBean;
         if (oldBean==null)
-            newBean=null;
-        else {
-            newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
-            newBean.setInteractType("");
-            newBean.setMultiChannelUrl("");
-            newBean.setChannelType("");
-            newBean.setAudioUrl("pa://cctv_p2p_hd"+oldBean.getChannelId());
-            newBean.setP2pUrl("pa://cctv_p2p_hd"+oldBean.getChannelId());
-            newBean.setShareUrl(oldBean.getShareUrl());
-            newBean.setTitle(oldBean.getTitle());
-            newBean.setChannelId(oldBean.getChannelId());
-        }
-        return newBean;
+            return null;
+        return buildLiveItem(oldBean.getChannelId(),oldBean.getShareUrl(),oldBean.getTitle());
     }
 
     /**
-     * Same mapping for the date-page big-image type; keep it in step with the other overloads.
+     * Same mapping for the date-page big-image type, through the shared mapping.
      */
     public LiveHomeCategory.DataEntity.ItemsEntity convertLiveBean(OlymopicDateBean.DataBean.BigImgBean oldBean){
-        LiveHomeCategory.DataEntity.ItemsEntity newBean;
         if (oldBean==null)
-            newBean=null;
-        else {
-            newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
-            newBean.setInteractType("");
-            newBean.setMultiChannelUrl("");
-            newBean.setChannelType("");
-            newBean.setAudioUrl("pa://cctv_p2p_hd"+oldBean.getChannelId());
-            newBean.setP2pUrl("pa://cctv_p2p_hd"+oldBean.getChannelId());
-            newBean.setShareUrl(oldBean.getShareUrl());
-            newBean.setTitle(oldBean.getTitle());
-            newBean.setChannelId(oldBean.getChannelId());
-        }
-        return newBean;
+            return null;
+        return buildLiveItem(oldBean.getChannelId(),oldBean.getShareUrl(),oldBean.getTitle());
     }
 
     /**
@@ -99,20 +66,29 @@
      * directly from the channel id, share URL and title it carries.
      */
     public LiveHomeCategory.DataEntity.ItemsEntity convertLiveBean(OnClickListenerBean oldBean){
-        LiveHomeCategory.DataEntity.ItemsEntity newBean;
         if (oldBean==null)
-            newBean=null;
-        else {
-            newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
-            newBean.setInteractType("");
-            newBean.setMultiChannelUrl("");
-            newBean.setChannelType("");
-            newBean.setAudioUrl("pa://cctv_p2p_hd"+oldBean.getChannelId());
-            newBean.setP2pUrl("pa://cctv_p2p_hd"+oldBean.getChannelId());
-            newBean.setShareUrl(oldBean.getShareUrl());
-            newBean.setTitle(oldBean.getTitle());
-            newBean.setChannelId(oldBean.getChannelId());
-        }
+            return null;
+        return buildLiveItem(oldBean.getChannelId(),oldBean.getShareUrl(),oldBean.getTitle());
+    }
+
+    /**
+     * The single mapping behind every converter. Both the audio URL and the P2P URL are
+     * P2P_URL_PREFIX followed by the channel id; a null channel id is appended as the text "null",
+     * as plain string concatenation gives. Share URL, title and channel id are copied unchanged.
+     */
+    private LiveHomeCategory.DataEntity.ItemsEntity buildLiveItem(String channelId,String shareUrl,String title){
+        LiveHomeCategory.DataEntity.ItemsEntity newBean=new LiveHomeCategory.DataEntity.ItemsEntity();
+        // These three fields get empty strings rather than being left unset, so anyone reading
+        // them sees "" instead of whatever a new ItemsEntity starts with.
+        newBean.setInteractType("");
+        newBean.setMultiChannelUrl("");
+        newBean.setChannelType("");
+        String liveUrl=P2P_URL_PREFIX+channelId;
+        newBean.setAudioUrl(liveUrl);
+        newBean.setP2pUrl(liveUrl);
+        newBean.setShareUrl(shareUrl);
+        newBean.setTitle(title);
+        newBean.setChannelId(channelId);
         return newBean;
     }
 
